The confirmations for deleting a private conversation, leaving a group, blocking a contact and clearing a chat all offer a Yes button with the same ordinary look as any harmless answer. Nothing in the buttons warns the user that Yes throws something away or cuts someone off, so it is easy to tap without thinking. In these four dialogs the Yes button should stand out as destructive, in red and in bold, so that the warning does not rest on colour alone. Unblocking a contact is not destructive and should keep its ordinary button. Texts, button order and callbacks stay as they are.

The four confirmations are each built as one fluent chain on AlertDialog.Builder with R.style.SetFontForDialog, ending in show(), and the AlertDialog that show() returns is thrown away. All styling therefore comes from the shared dialog style, which knows nothing about what a given dialog asks. Yes on a conversation deletion gets whatever look that style gives a positive button anywhere, and that is the whole cause of the problem.

The need is real because these dialogs guard actions a user may regret. ChatsListFragment, ChatInfoFragment and GroupChatInfoFragment all go through these methods before they delete, leave or clear, and PrivateChatActivity does so for clearing and blocking. The title and message carry the warning today, but people often go straight to the buttons. A button that looks different is the cheapest cue I can add at the point where the decision is made.

I could solve this with a second dialog style next to SetFontForDialog that sets a red positive button. That needs a new style resource, which would have to repeat or inherit the font setup and be kept in step with it. It also spreads one small decision over XML and Java. Since show() already hands back the dialog, I prefer to keep that reference and adjust the one button in code. A private helper, markDestructive, holds the look in a single place, and the four methods only decide whether to call it.

The order matters. The AlertDialog buttons are only reliably available through getButton once the dialog has been shown; asking for one on a dialog that was merely created gives null. So each method keeps its show() call exactly where it is and calls the helper right after it. Each of the four chains sets a positive button, so BUTTON_POSITIVE is there to be found. show() does not wait for an answer, so the button is restyled in the same pass on the main thread, before the user can see the ordinary version.

For the colour I take android.R.color.holo_red_dark, a platform resource, so no new entry in the app's own colours is needed. I read it through ContextCompat.getColor, which works on every API level, whereas Context.getColor needs API 23. ContextCompat lives in androidx.core, which appcompat depends on, so the build should need no new dependency. The context comes from the dialog itself, which saves passing one more argument around.

Red alone is a weak signal for someone who does not tell red from other hues, so the label also becomes bold. The dialog style is evidently there to set a font, and I must not lose it. Calling setTypeface with only a bold default face would replace it. Passing the button's current typeface together with Typeface.BOLD derives the bold face from the font already in place, and if that font has no bold variant, TextView falls back to synthetic bold.

blockUnblockContact is the one method that must not always be marked, because its isBlocked argument turns the same dialog into two different questions. With isBlocked false, which is what PrivateChatActivity passes, the title is R.string.block_contact, and Yes has the ordinary look now; afterwards it is holo_red_dark and bold. With isBlocked true the title is R.string.unblock_contact, and Yes looks ordinary both now and afterwards, because the helper is called only when !isBlocked. Undoing a block loses nothing, and a red button there would weaken the signal elsewhere.

clearChat has a small trap. Its lambdas name their first parameter dialog, and a lambda parameter may not reuse the name of a local variable in scope, even inside that variable's own initialiser. A local called dialog would not compile there, so I call the local alert, and use the same name in all four methods for consistency. As an example, clearChat shows R.string.title_clear_chat with a plain Yes today; with the change the title is the same and only Yes turns red and bold. Its No button still just dismisses, and Yes still dismisses and then calls onPositiveClick.

Nothing changes for callers in code. The methods still return void and take the same parameters, and no listener call moves. What users notice is limited to the Yes button in deletePrivateDialog, deleteGroupDialog, clearChat and the blocking half of blockUnblockContact. The comments above these methods should mention the marking, above all the block and unblock distinction, since a later reader might otherwise take the condition for an oversight. One thing still to check on a device is how the red reads on the dialog background in a dark theme, if the app has one.

A test should open each dialog and pin down the text colour and bold style of BUTTON_POSITIVE, with blockUnblockContact tried for both values of isBlocked so that unblocking is held to the ordinary look. It should also assert that BUTTON_NEGATIVE is untouched, and that pressing Yes still dismisses the dialog and calls onPositiveClick once. A comparison of the typeface family by eye is worth doing too, because losing the custom font would be easy to miss in an automated check.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.tallevo.Messages.qb_msgs.listeners.OnDialogListener;
 import com.tallevo.R;
@@ -50,9 +53,10 @@
 
     /**
      * Cancelable, so closing it with back or an outside touch calls neither listener method.
+     * The positive button is marked as destructive.
      */
     public static void deletePrivateDialog(Context context, OnDialogListener listener) {
-        new AlertDialog.Builder(context, R.style.SetFontForDialog)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.SetFontForDialog)
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.msg_confirmation_delete_all_dialog_conversation)
                 .setCancelable(true)
@@ -69,10 +73,15 @@
                         listener.onNegativeClick();
                 })
                 .show();
+
+        markDestructive(alert);
     }
 
+    /**
+     * Asks before leaving a group. Cancelable, and the positive button is marked as destructive.
+     */
     public static void deleteGroupDialog(Context context, OnDialogListener listener) {
-        new AlertDialog.Builder(context, R.style.SetFontForDialog)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.SetFontForDialog)
                 .setTitle(R.string.exit_group)
                 .setMessage(R.string.msg_exit_group)
                 .setCancelable(true)
@@ -87,14 +96,17 @@
                         listener.onNegativeClick();
                 })
                 .show();
+
+        markDestructive(alert);
     }
 
     /**
      * isBlocked is the contact's current state: false shows the block title and message, true
-     * shows the unblock ones. The positive button confirms that toggle.
+     * shows the unblock ones. The positive button confirms that toggle. It is marked as
+     * destructive only when blocking, because unblocking loses nothing.
      */
     public static void blockUnblockContact(Context context, boolean isBlocked, OnDialogListener listener) {
-        new AlertDialog.Builder(context, R.style.SetFontForDialog)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.SetFontForDialog)
                 .setTitle(!isBlocked ? R.string.block_contact : R.string.unblock_contact)
                 .setMessage(!isBlocked ? R.string.msg_block_contact : R.string.unmsg_block_contact)
                 .setCancelable(true)
@@ -109,14 +121,18 @@
                         listener.onNegativeClick();
                 })
                 .show();
+
+        if (!isBlocked)
+            markDestructive(alert);
     }
 
     /**
      * listener must be non-null, because the positive button calls it without a check. The
-     * negative button only dismisses and never calls onNegativeClick.
+     * negative button only dismisses and never calls onNegativeClick. The positive button is
+     * marked as destructive.
      */
     public static void clearChat(Context context, OnDialogListener listener) {
-        new AlertDialog.Builder(context, R.style.SetFontForDialog)
+        AlertDialog alert = new AlertDialog.Builder(context, R.style.SetFontForDialog)
                 .setTitle(R.string.title_clear_chat)
                 .setMessage(R.string.msg_confirmation_delete_all_dialog_conversation)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -125,5 +141,18 @@
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .show();
+
+        markDestructive(alert);
+    }
+
+    /**
+     * Makes the positive button red and bold, as a warning that it deletes or cuts off something.
+     * alert must already be showing, because its buttons do not exist before that.
+     */
+    private static void markDestructive(AlertDialog alert) {
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTextColor(ContextCompat.getColor(alert.getContext(), android.R.color.holo_red_dark));
+        // Derived from the current typeface, so the font set by the dialog style is kept.
+        positive.setTypeface(positive.getTypeface(), Typeface.BOLD);
     }
 }
